The no-sale reason tests cannot prove that a second save updates the earlier cadlog and cadvisita rows. The row helper runs several rows together without a separator, and nothing counts the rows. Only the single-entry case of reasons kept in cadmotivo is exercised, and the first built-in reason is never checked. Scheduling is only checked with the default reason, and cancelling at the time step is never tried. We want these behaviours pinned down: row counts, several stored reasons, over-long notes after a full 250-character note, a cancelled time and a scheduled contact carrying the chosen reason.

The row helper walks the cursor and appends each column with a '|' in front of every column but the first. It puts nothing between rows. Its own javadoc admits this and restricts it to tables expected to hold one row. That restriction is exactly where the second-save check in savesTheReasonInTheLogAndTheVisitThenUpdatesThem is weakest. The comment there claims there is still one row in each table, so the second save updated the earlier rows. The only evidence is a string comparison against output that cannot show a row boundary.

Take two rows in cadlog, say "7|A" and "8|B". Today row gives "7|A8|B". The assertion would fail, but the failure message would hide the real cause, and the claim of "one row" is never stated as a check. I want row to put a line break before every row after the first. The same two rows then give "7|A\n8|B". A single row still gives exactly what it gives today, so every existing assertion keeps its expected text. I use the cursor's isFirst to decide on the break, which keeps the loop shape close to what is there.

Separating rows is not enough on its own, because "one row" should be asserted as a number. I add a small count helper next to row. It opens the database the way row does, asks android.database.DatabaseUtils.queryNumEntries for the table size and closes the database in a finally block. It is spelled fully qualified, like the Cursor in row, so no import is needed. It returns a long, so the assertions compare against long literals or int literals that widen. assertEquals(long, long) picks that overload for an int expected value and a long actual value.

With count in place, the save test gains explicit checks of one row in cadlog and one in cadvisita, both after the first save and after the second. The existing comment about codlog 2 now ties codlog 2 to the cadlog row, and the counts below it prove the update rather than implying it. The GPS test also gets a cadlog count of 1 before it reads latitude and longitude, so its single-row read is justified.

The same save test says four built-in reasons are offered and checks only the fourth, "4-FECHADO". The scheduling test already shows the first built-in entry is "1-Comprador Ausente", because the calendar description uses it. I add that as a direct check on the spinner item at position 0, so both ends of the built-in list are fixed in the reasons test itself.

Stored reasons are only tried with one row in cadmotivo. That cannot show that every row is listed, or that the position passed to setSelection maps onto the right stored reason. I add a test that opens the screen through open with two inserts, ('7','PRECO ALTO') and ('8','SEM ESTOQUE'). It expects two entries, "7-PRECO ALTO" and "8-SEM ESTOQUE", and saves the second one. I insert in code order, so whether the screen sorts by code or keeps insertion order, the expected positions are the same. The test then checks a single cadlog row with codcli, motivo and transmitir of "000123|8-SEM ESTOQUE|S". It checks cadvisita's cliente and ultimolog as "000123| Motivo:8-SEM ESTOQUE obs. ".

The ultimolog form follows from the first save in the existing test, " Motivo:4-FECHADO obs. " plus the notes, and the notes are empty here. I deliberately do not assert the log column. The first save writes "PADARIA SOL(000123) -NOTES" and the update writes "PADARIA SOL-", and this is a first save with empty notes. I would rather not pin a form the existing lines do not show.

For the notes, the existing test covers 251 characters reverting to "LIGAR" and 250 being accepted. It never covers the boundary from the other side. Once the field already holds exactly 250 characters, adding one more should raise the same warning and put the 250-character text back. I add that as its own test. The answer is queued before the over-long setText, as the file's rule requires. The test checks that exactly one dialog was seen, with the text "Atenção: Tamanho máximo do recado atingido  (250 caracteres)", including the double space. It also checks that the field again holds the 250 Y's. I do not assert anything about dialogs for the quote rejection, because the present lines only show that the text reverts.

Scheduling has a cancel test for the date dialog only. The neutral answer there cancels, one dialog is recorded and no insert reaches the content resolver. The time dialog is the other place a user can back out. I add a test that confirms a date of 2025, month 5, day 20, and then answers the time dialog with BUTTON_NEUTRAL. It expects two dialogs seen and no insert statements. I assume the time picker cancels through the neutral button just like the date picker. The date test shows neutral means cancel there, and the two pickers are probably built the same way. That assumption is worth confirming when the test first runs.

The full scheduling test never varies the reason, so it cannot show that the description follows the selection rather than always naming the first entry. I add a test that selects position 3 and writes "VOLTAR NA SEXTA". It queues date, time and the final message, picking 2025, month 11, day 1 at 14:00. It expects the description "Fazer Contato com Cliente: PADARIA SOL Motivo: 4-FECHADO\nVOLTAR NA SEXTA". It also expects exactly one insert and a DTSTART equal to a cleared Calendar set to those fields, since both count months from zero. This also covers a date late in the year, away from the June used elsewhere.

The existing scheduling test gets two sharper checks. Right after the click, seen.size() must be 3, one for each queued answer. There must also be exactly one insert statement before reading get(0), so a duplicate calendar insert cannot slip through.

The header comment describes what the tests check. I extend it to say that row counts are checked, so an update can be told from a second insert, and that a cancelled time is covered alongside a cancelled date. Nothing in save or open changes, and no existing assertion is loosened. Every expected string that came from row stays valid, because those queries return one row.

The edge to watch is the count helper running against a database that something else also has open. row already opens and closes its own connection, and count follows the same pattern. The new tests also depend on BuscaClientesTest.pick leaving cadlog empty before the first save. The existing save test already relies on that, since its first row read expects exactly one row's text.

@@ -2,7 +2,9 @@
  * Robolectric tests for the no-sale reason screen motivo. open picks the first client in the
  * client search, applies SQL, and starts the screen. save chooses a reason and notes, presses
  * save, and expects the screen to close into main. The tests then check the cadlog and cadvisita
- * rows, the calendar insert, the map intent and the jump to the photo screen. Dialogs are answered
+ * rows, the calendar insert, the map intent and the jump to the photo screen. Row counts are checked
+ * too, so that a save updating the earlier row can be told from one adding a second row, and both
+ * the date and the time dialogs are cancelled in their own tests. Dialogs are answered
  * with RecadosTest.answer and recorded in its seen list, and every answer is queued before the
  * action that shows its dialog.
  */
@@ -61,17 +63,31 @@
 	}
 
 	/**
-	 * Joins the columns of each row with '|' but puts nothing between rows, so a query returning
-	 * several rows would run together. The tests use it only on tables expected to hold one row.
+	 * Joins the columns of each row with '|' and the rows with a line break, so a query returning
+	 * several rows gives one line per row, in the order the query returns them. A single row gives
+	 * just its columns.
 	 */
 	private static String row(String sql) {
 		SQLiteDatabase db = Screens.db();
 		try (android.database.Cursor c = db.rawQuery(sql, null)) {
 			StringBuilder b = new StringBuilder();
-			while (c.moveToNext())
+			while (c.moveToNext()) {
+				if (!c.isFirst())
+					b.append('\n');
 				for (int i = 0; i < c.getColumnCount(); i++)
 					b.append(i == 0 ? "" : "|").append(c.getString(i));
+			}
 			return b.toString();
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The number of rows in a table, to tell an update of the earlier row from a second insert. */
+	private static long count(String table) {
+		SQLiteDatabase db = Screens.db();
+		try {
+			return android.database.DatabaseUtils.queryNumEntries(db, table);
 		} finally {
 			db.close();
 		}
@@ -109,12 +125,15 @@
 		Spinner reasons = mo.findViewById(R.id.cmbmotivo);
 		// With no rows in cadmotivo, four built-in reasons are offered.
 		assertEquals(4, reasons.getCount());
+		assertEquals("1-Comprador Ausente", reasons.getItemAtPosition(0));
 		assertEquals("4-FECHADO", reasons.getItemAtPosition(3));
 		Screens.assertWholeAndCentred(mo.findViewById(R.id.panel1));
 		save(mo, 3, "cliente viajou, não voltou");
 		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		// The notes are stored uppercased without the accent ("não" becomes "NAO") as "NAME(code)
 		// -NOTES". Latitude and longitude are 0 here because there is no fix.
+		assertEquals(1, count("cadlog"));
+		assertEquals(1, count("cadvisita"));
 		assertEquals("2|PADARIA SOL(000123) -CLIENTE VIAJOU, NAO VOLTOU|" + today + "|000123|1|4-FECHADO|0|0|S",
 				row("SELECT codlog,log,data,codcli,codven,motivo,latitude,longitude,transmitir FROM cadlog"));
 		assertEquals("000123|          |" + today + "|0| Motivo:4-FECHADO obs. CLIENTE VIAJOU, NAO VOLTOU| ", row("SELECT * FROM cadvisita"));
@@ -129,10 +148,28 @@
 		reasons = mo.findViewById(R.id.cmbmotivo);
 		assertEquals(1, reasons.getCount());
 		save(mo, 0, "");
-		// Still one row in each table with codlog 2, so the second save updated the earlier rows
-		// instead of adding new ones.
+		// Still one row in each table, the cadlog one with codlog 2, so the second save updated the
+		// earlier rows instead of adding new ones.
+		assertEquals(1, count("cadlog"));
+		assertEquals(1, count("cadvisita"));
 		assertEquals("2|PADARIA SOL-|000123|7-PRECO ALTO|S", row("SELECT codlog,log,codcli,motivo,transmitir FROM cadlog"));
 		assertEquals("000123| Motivo:7-PRECO ALTO obs. ", row("SELECT cliente,ultimolog FROM cadvisita"));
+	}
+
+	@Test
+	public void severalReasonsOfItsOwnAreListedAndTheChosenOneIsSaved() throws Exception {
+		motivo mo = open("INSERT INTO cadmotivo VALUES ('7','PRECO ALTO')", "INSERT INTO cadmotivo VALUES ('8','SEM ESTOQUE')");
+		Spinner reasons = mo.findViewById(R.id.cmbmotivo);
+		// Both rows replace the four built-in reasons, each shown as "code-description". They are
+		// inserted in code order, so the positions hold whether or not the list is sorted.
+		assertEquals(2, reasons.getCount());
+		assertEquals("7-PRECO ALTO", reasons.getItemAtPosition(0));
+		assertEquals("8-SEM ESTOQUE", reasons.getItemAtPosition(1));
+		save(mo, 1, "");
+		assertEquals(1, count("cadlog"));
+		assertEquals(1, count("cadvisita"));
+		assertEquals("000123|8-SEM ESTOQUE|S", row("SELECT codcli,motivo,transmitir FROM cadlog"));
+		assertEquals("000123| Motivo:8-SEM ESTOQUE obs. ", row("SELECT cliente,ultimolog FROM cadvisita"));
 	}
 
 	@Test
@@ -152,6 +189,20 @@
 		// Exactly 250 characters is the largest length accepted.
 		obs.setText(new String(new char[250]).replace('\0', 'Y'));
 		assertEquals(250, obs.getText().length());
+	}
+
+	@Test
+	public void oneCharacterPastAFullNoteGoesBackToTheFullNote() throws Exception {
+		motivo mo = open();
+		EditText obs = mo.findViewById(R.id.txobs);
+		String longest = new String(new char[250]).replace('\0', 'Y');
+		obs.setText(longest);
+		// Accepting exactly 250 characters raises no warning; the answer is queued for the 251st.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		obs.setText(longest + "Y");
+		assertEquals(1, seen.size());
+		assertEquals("Atenção: Tamanho máximo do recado atingido  (250 caracteres)", seen.get(0));
+		assertEquals(longest, obs.getText().toString());
 	}
 
 	@Test
@@ -175,6 +226,7 @@
 		Screens.settle();
 		assertEquals("-26.3", main._latitude);
 		save(mo, 0, "");
+		assertEquals(1, count("cadlog"));
 		assertEquals("-26.3|-48.85", row("SELECT latitude,longitude FROM cadlog"));
 	}
 
@@ -187,6 +239,44 @@
 		mo.findViewById(R.id.btagendar).performClick();
 		assertEquals(1, seen.size());
 		assertTrue(shadowOf(mo.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheTimeAfterADateSchedulesNothing() throws Exception {
+		motivo mo = open();
+		// The date is confirmed and the time dialog is then cancelled with neutral, as the date
+		// dialog is, so two dialogs are recorded and still nothing reaches the calendar.
+		answer(DialogInterface.BUTTON_POSITIVE, d -> ((DatePicker) shadowOf(d).getView()).updateDate(2025, 5, 20));
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		mo.findViewById(R.id.btagendar).performClick();
+		assertEquals(2, seen.size());
+		assertTrue(shadowOf(mo.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void theScheduledContactNamesTheReasonChosen() throws Exception {
+		motivo mo = open();
+		((Spinner) mo.findViewById(R.id.cmbmotivo)).setSelection(3);
+		((EditText) mo.findViewById(R.id.txobs)).setText("VOLTAR NA SEXTA");
+		// Month 11 is December, counted from zero here and in the Calendar built below.
+		answer(DialogInterface.BUTTON_POSITIVE, d -> ((DatePicker) shadowOf(d).getView()).updateDate(2025, 11, 1));
+		answer(DialogInterface.BUTTON_POSITIVE, d -> {
+			((TimePicker) shadowOf(d).getView()).setHour(14);
+			((TimePicker) shadowOf(d).getView()).setMinute(0);
+		});
+		answer(DialogInterface.BUTTON_POSITIVE);
+		mo.findViewById(R.id.btagendar).performClick();
+		assertEquals(3, seen.size());
+		assertEquals("Atenção: Evento criado com sucesso na agenda", seen.get(2));
+		assertEquals(1, shadowOf(mo.getContentResolver()).getInsertStatements().size());
+		ContentValues event = shadowOf(mo.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(2025, 11, 1, 14, 0);
+		// The description follows the reason selected, not the first one in the list.
+		assertEquals("Fazer Contato com Cliente: PADARIA SOL Motivo: 4-FECHADO\nVOLTAR NA SEXTA",
+				event.getAsString(CalendarContract.Events.DESCRIPTION));
+		assertEquals(start.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
 	}
 
 	@Test
@@ -203,7 +293,10 @@
 		});
 		answer(DialogInterface.BUTTON_POSITIVE);
 		mo.findViewById(R.id.btagendar).performClick();
+		assertEquals(3, seen.size());
 		assertEquals("Atenção: Evento criado com sucesso na agenda", seen.get(2));
+		// A single event is inserted for the single confirmation.
+		assertEquals(1, shadowOf(mo.getContentResolver()).getInsertStatements().size());
 		ContentValues event = shadowOf(mo.getContentResolver()).getInsertStatements().get(0).getContentValues();
 		Calendar start = Calendar.getInstance();
 		start.clear();
